Starting the user auth check is fire-and-forget today. A screen that triggers it cannot learn whether the account may proceed, was shown a dialog because a step is missing, or could not be checked because the profile query failed. Callers should optionally be able to receive a yes/no answer once the check ends: yes when nothing is left to do, for main accounts and for sub-accounts alike, and no when something is still missing or the query fails. Existing callers, dialogs and log messages must stay as they are. This lets a screen continue its own flow straight after the check.

doUserAuth queries the profile and hands it to doUserAuthInner, which returns void. Everything that method works out ends up in a log line and perhaps a dialog. When the query fails, onError prints the stack trace and logs the message, and that is the end of it. So a screen that starts the check gets no signal in any case: a finished account, an account that has just been shown an alert and a failed request all look the same from outside.

The knowledge is already there, it is just dropped. doUserAuthInner separates every case: a main account with a missing role, missing basic info, missing confirmation or nothing missing, and a sub-account without a team, in a team whose main account is not done, or in a team whose main account is done. Only two of these mean that the account can go on, namely the finished main account and the sub-account with isMainAccountEnter true. I make the method return a boolean saying exactly that, and doUserAuth passes it on.

The obvious alternative is for callers to ask separately. The user info panel already uses both doUserAuth and isUserAuthFinished, but the query answers through a callback, so a synchronous question asked right after starting the check is probably answered from older data. checkUserAuthFinished would probably mean a second query, and its answer need not agree with the branch that decided about the dialog, least of all for sub-accounts. Taking the result from the same branch that picks the dialog keeps the two from drifting apart.

I keep doUserAuth() with its present signature, because AuthStartCallback and the user info panel call it without arguments. It delegates to a variant that takes an IUserAuthResultCallBack and passes null, and both handlers check for null before calling onResult. These callers therefore get the same query, the same dialogs and the same log messages as now. The interface is one the program already uses for a yes/no auth answer, so no new type is needed.

Take a main account for which hasRoles is true and isBasicFinished is false. Under the present lines it gets the "basic not finished!" log, the auth alert and a bare return, and the caller hears nothing. Under the new lines the log and the alert are the same, doUserAuthInner returns false and the callback receives onResult(false). Now take a sub-account with isAccountHasGroup and isMainAccountEnter both true. Today it only logs that the main account's auth is finished; with the change it also returns true, and the caller receives onResult(true).

A failed query has to answer too, otherwise a screen waiting on the result would hang there. I report false after the existing logging, since an account that could not be checked should not be treated as cleared. This does merge "not finished" with "could not check", which I accept: the interface carries a single flag, and a caller deciding whether to continue needs the same answer in both situations. The comment on the new variant says so, so nobody reads false as proof that a dialog appeared.

The order matters a little. The callback runs after doUserAuthInner has finished, so any dialog has been requested by the time the caller reacts. It does not wait for the user to close that dialog or to complete the missing step; the answer describes the profile as just queried. Which thread it runs on is whatever the provider uses for its own callback, and I still have to check that before a caller touches views from it.

A test should pin down the answer for each branch: false for each of the three unfinished main-account cases, true for the finished one, false for a sub-account without a team, false for one whose main account is not done, and true for one whose main account is. It should also check that onError yields exactly one false, and that the call without arguments still runs through both success and failure without a callback.

@@ -72,19 +72,36 @@
      * 子账号的，提示子账号不能操作
      */
     public static void doUserAuth() {
+        doUserAuth(null);
+    }
+
+    /**
+     * 查询用户信息后检查认证状态，并回调检查结果
+     *
+     * @param resultCallBack receives true when the account has nothing left to do, and false when
+     *                       a step is still missing or the profile query failed; may be null. It
+     *                       does not wait for the user to deal with a dialog.
+     */
+    public static void doUserAuth(final IUserAuthResultCallBack resultCallBack) {
         // Hands the freshly queried profile to doUserAuthInner; on error no dialog appears, and
-        // the failure is only printed and logged.
+        // the failure is printed, logged and reported to the callback as false.
         UserAuthProvider.queryUserInfo(new IRequestCallback<UserProInfoBean>() {
             @Override
             public void onSuccess(UserProInfoBean userProInfoBean) {
                 DesignerLog.info(TAG, "doUserAuth onSuccess, doUserAuthInner");
-                doUserAuthInner(userProInfoBean);
+                boolean passed = doUserAuthInner(userProInfoBean);
+                if (resultCallBack != null) {
+                    resultCallBack.onResult(passed);
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 throwable.printStackTrace();
                 DesignerLog.info(TAG, "doUserAuth onError: " + throwable.getMessage());
+                if (resultCallBack != null) {
+                    resultCallBack.onResult(false);
+                }
             }
         });
     }
@@ -94,8 +111,11 @@
      * missing step shows the auth alert and returns; a fully finished main account gets no dialog.
      * A sub-account gets a dismiss-only dialog, either to join a team or because the team's main
      * account has not finished auth.
-     */
-    private static void doUserAuthInner(final UserProInfoBean userInfoBean) {
+     *
+     * @return true when nothing is left to do and no dialog is needed: a finished main account, or
+     *         a sub-account in a team whose main account is finished; false in every other case
+     */
+    private static boolean doUserAuthInner(final UserProInfoBean userInfoBean) {
         DesignerLog.info(TAG, "doUserAuthInner");
 
         if (userInfoBean.mainAccount) {
@@ -106,19 +126,20 @@
                 // All three unfinished main-account cases show the same dialog, so the order of
                 // the checks only decides which log line is written.
                 showAuthAlertDialog();
-                return;
+                return false;
             } else if (!UserAuthUtil.isBasicFinished(userInfoBean)) {
                 //没有完成基础信息
                 DesignerLog.info(TAG, "doUserAuthInner is MainAccount, basic not finished!");
                 showAuthAlertDialog();
-                return;
+                return false;
             } else if (!UserAuthUtil.isConfirmFinished(userInfoBean)) {
                 //没有完成认证信息
                 DesignerLog.info(TAG, "doUserAuthInner is MainAccount, confirm not finished!");
                 showAuthAlertDialog();
-                return;
+                return false;
             } else {
                 DesignerLog.info(TAG, "doUserAuthInner is MainAccount, auth finished!");
+                return true;
             }
 
         } else {
@@ -130,6 +151,7 @@
                 // is shown.
                 if(userInfoBean.isMainAccountEnter) {
                     DesignerLog.info(TAG, "doUserAuthInner is not MainAccount, has group, mainAccount auth finished!");
+                    return true;
                 } else {
                     DesignerLog.info(TAG, "doUserAuthInner is not MainAccount, has group, mainAccount auth not finished!");
                     String msg1 = AppGlobals.getApplication().getString(R.string.main_account_need_auth_title);
@@ -149,6 +171,8 @@
                 DialogUtils.showDialogWithCancel(ActivityHelper.getCurrentActivity(), msg1, msg2, msg3, (dialog, which) -> dialog.dismiss());
             }
         }
+        // Only a sub-account that was just shown one of the two notices gets here.
+        return false;
     }
 
     /**
